The two methods that size a row's cells accept a width for every text cell but none for the two inputs, which always keep the layout file's widths. An owner that measures its columns therefore cannot make the x and y columns match. Let the owner optionally give pixel widths for the inputs in both the linear and exponential layouts. Calls that give none must behave as they do now.

Both setLinearWidths and setExponentialWidths take one Float per text cell, and neither has a parameter for ETB or ETC. The comment on the linear method says so outright: the inputs keep the widths from the layout file. An owner that works out column widths from its data can size every column except the two the user types into. A long x or y value then sits in a cell whose width has nothing to do with the measurement, and the owner's only way round it is to reach into the row and alter the views itself.

The sizing methods are the right home for this, because they are where the owner already hands over its measurements. I add b and c as nullable Floats defaulting to null, and I put them last even though alphabetical order would place them after a. Existing calls are probably positional, and inserting two Floats near the front would shift every later argument. At the end, an eleven-argument linear call or a fourteen-argument exponential call still means exactly what it means today. JvmOverloads keeps those shorter signatures available to any Java caller as well.

For the inputs I change only the width inside the layout params they already have, instead of building new ones. That preserves whatever height, margins or gravity the layout file gives them, and it does not assume which kind of parent holds them. Assigning the params back makes the view request a new layout pass. Since both methods need the same step, it goes into one small private helper. If the layout file gives the inputs a weight, that could still stretch them beyond the requested width, so it has to be checked in the row layout.

Take a linear call whose owner wants 150.9f for x and 120f for y. Under the present signature there is nowhere to pass either number, so both inputs stay at their layout widths. With the new parameters, ETB's width becomes 150 and ETC's becomes 120, as toInt drops the fraction, the same truncation the comment describes for the height, where 48.75 becomes 48. If only c = 120f is named, ETC changes and ETB is left alone. The exponential method gives the same results for the same two values.

Null means "leave the width as it is", which is not quite "restore the layout file's width": a row sized once with b = 150.9f and then sized again without b stays at 150. I prefer that to remembering an initial width, but the comment has to say it, and the old sentence about the layout file has to go because it no longer always holds. A test should pin down that omitting both values leaves the inputs' params unchanged, that each value affects only its own input, that the height survives, and that both methods behave alike.

@@ -263,11 +263,29 @@
     }
 
     /**
-     * Gives each text cell a fixed pixel width and a common height; ETB and ETC keep the widths
-     * from the layout file.
-     */
+     * Sets only the width in the input's existing layout params, so its height and margins from
+     * the layout file stay. The width is truncated toward zero; null leaves the input untouched.
+     */
+    private fun setInputWidth(input:EditText,width:Float?){
+        if(width != null){
+            val params = input.layoutParams
+            params.width = width.toInt()
+            input.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives each text cell a fixed pixel width and a common height. The optional b and c do the
+     * same for the widths of ETB and ETC; an input whose value is left out keeps the width it
+     * has, which is the one from the layout file until a call sets another. They come last so
+     * that calls without them keep their argument order.
+     */
+    @JvmOverloads
     fun setLinearWidths(a:Float,g:Float,h:Float,i:Float,j:Float,k:Float,l:Float,
-                        m:Float,n:Float,o:Float,p:Float){
+                        m:Float,n:Float,o:Float,p:Float,
+                        b:Float? = null,c:Float? = null){
+        setInputWidth(ETB!!,b)
+        setInputWidth(ETC!!,c)
 
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so height is
         // getDimension's pixel result truncated; 48.75 becomes 48.
@@ -291,12 +309,16 @@
     }
     /**
      * Same as setLinearWidths, but also sizes D, E and F, which take space only when
-     * setRegressionType has made them visible.
-     */
+     * setRegressionType has made them visible. The optional b and c work as they do there.
+     */
+    @JvmOverloads
     fun setExponentialWidths(a:Float,d:Float,e:Float,f:Float,g:Float,
                     h:Float,i:Float,j:Float,k:Float,l:Float,
-                    m:Float,n:Float,o:Float,p:Float
+                    m:Float,n:Float,o:Float,p:Float,
+                    b:Float? = null,c:Float? = null
     ){
+        setInputWidth(ETB!!,b)
+        setInputWidth(ETC!!,c)
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
             this.resources.getDimension(R.dimen.control_height),
             this.resources.displayMetrics).toInt()
